The permission screen for users who are not logged in repeats itself. The same button, checkbox and progress view are fetched and cast again wherever they are needed, and the presenter is cast to its concrete type at each use. The saving state of the button is written out once when the save starts and again, reversed, when an error comes back, so the two halves can drift apart. Please tidy this so that each lookup and the saving state are expressed once and the screen setup reads easily. Behaviour, texts and the public methods must stay exactly as they are.

The screen works today, so this is about how hard it is to read and to change safely. The setup code casts the inherited `presenter` to `NotLoggedPermissionsPresenter` for `trackPageView`, again for `openWebView`, again inside the button's click handler and once more to read `isCameraPermissionEnabled`. That is four casts of one field, and none of them tells the reader anything new.

The views follow the same pattern. `R.id.button` is looked up and cast to `TextView` when its listener is attached, when its label is cleared, and when `showError` puts the label back. `R.id.permissionCheck` is looked up and cast to `AppCompatCheckBox` once to read it and once to preload it. Inside the click handlers each of these also carries the `NotLoggedPermissionActivity.this` prefix, which makes the lines long enough that the actual action sits at the far end.

The part that matters most is the saving state. It consists of two things that belong together: an empty button label and a visible progress view. The click handler sets both, and `showError` undoes both with `permissions_save` and `ViewAnimationsKt.hide`. Nothing in the code ties these two pairs together, so anyone who later adds a third element to the saving state has to find and update the opposite half by hand.

I want one private method, `setSaving(boolean)`, that owns both directions. With `true` it clears the label and shows the progress view; with `false` it restores the label and hides the progress view. I keep an explicit if/else with two statements on each side, because then each state can be read off as a block. A conditional expression for the label plus a separate branch for the animation would split a single state over two constructs.

Around that I add small private accessors: `permissionsPresenter()`, `saveButton()` and `permissionCheckBox()`. The obvious alternative is to hold the views in fields assigned in `onCreate`. That would also remove the repeated casts, but it introduces state that is only valid after `setContentView`, and it changes when the lookups happen. Accessors keep every lookup at the moment of use, as it is now, and add nothing to keep in sync. The same argument holds for the presenter: I do not know from here exactly when the base class fills that field, so reading it at each call is the choice that cannot alter timing.

The click handler's work moves into `savePermission()`, leaving the listener with a single call. The order inside stays as it is: first the label, then the progress view, then the checkbox is read and its value goes to `setCameraPermission`. That order is important, because the presenter might answer synchronously. If `showError` were called before the saving state had been set, the screen would be left with an empty label and a running progress view. The existing comment about reading the checkbox at click time moves along with the call it explains.

The two error callbacks also build the same short toast and differ only in the string resource. A private `toastMessage(int)` takes that resource, so `showError` passes `general_error` and `showPermissionError` passes `permission_error`. The duration remains `Toast.LENGTH_SHORT` and the context remains the activity itself.

There is one tempting step I am not taking. `showPermissionError` only toasts and leaves the label empty and the progress view shown, and its comment says so. Once `setSaving(false)` exists, it would be easy to call it there too, but that would change what the user sees. This work is meant to preserve behaviour, so the callback keeps its present effect, and I note the exception next to `setSaving` so that nobody assumes both error paths go through it.

Take a concrete case. The presenter reports the camera permission as enabled, so the checkbox starts ticked; the user clears it and presses the button. Under the present lines the label becomes an empty string, the progress view is shown and `setCameraPermission` receives `false`. Under the new lines the listener calls `savePermission()`, which calls `setSaving(true)` with the same two effects, and then reads the checkbox, so `setCameraPermission` again receives `false`.

Now suppose the save fails and `showError` is called. At present the label is set to the `permissions_save` text, the progress view is hidden and the `general_error` toast appears, in that order. Afterwards `setSaving(false)` does the first two and `toastMessage(R.string.general_error)` does the third, still in that order. If `showPermissionError` is called instead, the only effect both before and after is the `permission_error` toast.

On compatibility, all the new methods are private, so nothing outside the class can come to depend on them. The overridden callbacks keep their names and signatures, and so does the public constructor. No new import is needed, because every type involved is already used by these lines. The one thing worth checking at compile time is that the base activity does not declare methods with the same names and parameters, since a private method cannot override an accessible one; that is probably not the case with names this specific to the screen.

A test should pin down the visible sequence rather than the helpers. With a fake presenter, it should check that the checkbox starts with the value from `isCameraPermissionEnabled`, that pressing the button clears the label and passes on the checkbox's current value rather than the preloaded one, and that `showError` brings the save text back. It should also assert that `showPermissionError` leaves the label empty, because that asymmetry is the detail most likely to be lost in a tidy-up like this one.

@@ -32,29 +32,20 @@
         setContentView(R.layout.activity_not_logged_permission);
         // Setting the toolbar as the action bar routes its menu items to onOptionsItemSelected.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ((NotLoggedPermissionsPresenter) presenter).trackPageView();
+        permissionsPresenter().trackPageView();
         ((TextView) findViewById(R.id.explanation)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public void onClick(View view) {
-                ((NotLoggedPermissionsPresenter) NotLoggedPermissionActivity.this.presenter)
-                        .openWebView(NotLoggedPermissionActivity.this.getString(R.string.permissions_info_url));
+                permissionsPresenter().openWebView(getString(R.string.permissions_info_url));
             }
         });
-        ((TextView) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+        saveButton().setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public void onClick(View view) {
-                // Replace the button label with the progress indicator while saving
-                ((TextView) NotLoggedPermissionActivity.this.findViewById(R.id.button)).setText("");
-                ViewAnimationsKt.show(NotLoggedPermissionActivity.this.findViewById(R.id.progress));
-                NotLoggedPermissionsPresenter permissionsPresenter = (NotLoggedPermissionsPresenter) NotLoggedPermissionActivity.this.presenter;
-                // Reads the checkbox at click time, so the value sent is whatever the user left it
-                // at, not the preloaded state.
-                permissionsPresenter.setCameraPermission(
-                        ((AppCompatCheckBox) NotLoggedPermissionActivity.this.findViewById(R.id.permissionCheck)).isChecked());
+                savePermission();
             }
         });
-        ((AppCompatCheckBox) findViewById(R.id.permissionCheck))
-                .setChecked(((NotLoggedPermissionsPresenter) presenter).isCameraPermissionEnabled());
+        permissionCheckBox().setChecked(permissionsPresenter().isCameraPermissionEnabled());
     }
     
     @java.lang.Override()
@@ -85,19 +76,54 @@
     
     @java.lang.Override()
     public void showError() {
-        ((TextView) findViewById(R.id.button)).setText(getString(R.string.permissions_save));
-        ViewAnimationsKt.hide(findViewById(R.id.progress));
-        Toast.makeText((Context) this, R.string.general_error, Toast.LENGTH_SHORT).show();
+        setSaving(false);
+        toastMessage(R.string.general_error);
     }
     
     @java.lang.Override()
     public void showPermissionError() {
         // Unlike showError, this leaves the button label empty and the progress view shown.
-        Toast.makeText((Context) this, R.string.permission_error, Toast.LENGTH_SHORT).show();
+        toastMessage(R.string.permission_error);
     }
     
     public NotLoggedPermissionActivity() {
         super();
+    }
+    
+    private void savePermission() {
+        setSaving(true);
+        // Reads the checkbox at click time, so the value sent is whatever the user left it
+        // at, not the preloaded state.
+        permissionsPresenter().setCameraPermission(permissionCheckBox().isChecked());
+    }
+    
+    private void setSaving(boolean saving) {
+        // The button label and the progress view change together: the progress indicator replaces
+        // the label while saving, and the label comes back afterwards. showPermissionError does
+        // not go through here.
+        if (saving) {
+            saveButton().setText("");
+            ViewAnimationsKt.show(findViewById(R.id.progress));
+        } else {
+            saveButton().setText(getString(R.string.permissions_save));
+            ViewAnimationsKt.hide(findViewById(R.id.progress));
+        }
+    }
+    
+    private void toastMessage(int messageId) {
+        Toast.makeText((Context) this, messageId, Toast.LENGTH_SHORT).show();
+    }
+    
+    private NotLoggedPermissionsPresenter permissionsPresenter() {
+        return (NotLoggedPermissionsPresenter) presenter;
+    }
+    
+    private TextView saveButton() {
+        return (TextView) findViewById(R.id.button);
+    }
+    
+    private AppCompatCheckBox permissionCheckBox() {
+        return (AppCompatCheckBox) findViewById(R.id.permissionCheck);
     }
     
     public static final class Companion {
